The pogo mace enchantment has three variants, but it describes them with a `density` boolean plus a separate wind-burst flag. The wind-burst variant gets its rarity and costs only because its factory passes `density = false`, so it silently shares the non-density numbers. Changing one variant's costs, or adding a fourth variant, means editing several parallel ternaries and relying on that coupling. Each variant should state its own rarity, level cap, costs and treasure status in one place, and it should be selectable by name. Every number and rule in use today must stay exactly the same.

Today the class keeps five private fields: `maximum`, `minimumCost`, `maximumCost`, `costStep` and `windBurst`. The private two-boolean constructor fills them from a chain of ternaries. The public constructor takes only `density`, and the `windBurst()` factory calls the private constructor with `(false, true)`. The comment inside that constructor admits the consequence. The wind burst variant takes the non-density costs 15, 65 and step 9 only because the factory passes `density` false, and its cap of 3 comes from a separate override in the `maximum` ternary. Its rarity is decided the same way, so it is `RARE` because it is "not density".

This is the awkwardness I want to remove. The variants are three distinct things, but the code models them as two flags where one combination is never used meaningfully. The numbers for wind burst are not written anywhere. They are inherited. If someone later tunes the non-density costs, wind burst changes with them without anyone deciding that. A fourth variant would need yet another boolean and another layer in every ternary.

The shape the code already suggests is a closed set of three named cases, each with a fixed tuple of properties. That is an enum. I will add a nested public `Variant` enum with `DENSITY`, `STANDARD` and `WIND_BURST`. Each constant carries its rarity, maximum level, minimum cost, maximum cost, cost step and a treasure flag. The enchantment then holds a single `variant` field, and every override reads from it. I considered keeping the individual fields and only replacing the constructor arguments. That would still spread each variant's numbers across four assignments, and nothing would tie them together, so the table form is clearer.

The values have to be transcribed exactly. `DENSITY` is `UNCOMMON`, maximum 5, costs 5 and 25, step 8, and it is not a treasure. `STANDARD` is `RARE`, maximum 4, costs 15 and 65, step 9, and it is not a treasure. `WIND_BURST` is `RARE`, maximum 3, costs 15 and 65, step 9, and it is a treasure. Those are exactly the outcomes of the current ternaries for the inputs `(true, false)`, `(false, false)` and `(false, true)`. The wind burst row now states them openly rather than inheriting them.

Compatibility for callers matters. The registry probably constructs these with `new PogoMaceEnchantment(true)`, `new PogoMaceEnchantment(false)` and `PogoMaceEnchantment.windBurst()`, so all three entry points stay. The boolean constructor maps `true` to `DENSITY` and `false` to `STANDARD`, and the factory builds `WIND_BURST`. The old private two-boolean constructor becomes a public constructor that takes a `Variant`, so new code can name the variant directly. The `super(...)` call reads `variant.rarity` from the parameter, which is legal before `super` because it does not touch `this`. The outer class may read the enum's private fields because the enum is nested.

The treasure-related overrides map directly. `m_6591_` returns `variant.treasure`. `m_6592_` and `m_6594_` return its negation. `canApplyAtEnchantingTable` becomes `!this.variant.treasure && this.m_6081_(stack)`. Only `WIND_BURST` is a treasure, so these give the same answers as the old `windBurst` field for every variant. `m_6586_` returns `variant.maximum`.

The cost methods keep their formula. I move the clamp into a small helper on the enum, which returns `Math.max(1, Math.min(level, this.maximum))`, so both `m_6183_` and `m_6175_` use the same bound. The comment above `m_6183_` says the level is clamped to 1..maximum and walks through density examples, and it stays true. Density level 3 is still 5 + 2 × 8 = 21, level 0 still counts as 1 and costs 5, and level 9 still caps at 5 and costs 37.

Two more examples check the non-density rows. For `STANDARD` at level 2, the present code gives a minimum of 15 + 1 × 9 = 24 and a maximum of 65 + 9 = 74. The new code reads the same 15, 65 and 9 from the `STANDARD` constant, so it gives 24 and 74. For wind burst at level 5, the present code clamps to 3 and gives 15 + 2 × 9 = 33 and 65 + 18 = 83. The new code clamps with the `WIND_BURST` maximum of 3 and reaches the same 33 and 83.

Compatibility checks in `m_5975_` keep their exact logic. The condition was `this.windBurst || ((other is not a PogoMaceEnchantment, or it is one whose windBurst is set) && other is not a DamageEnchantment)`, all behind `super.m_5975_(other)`. I express "is wind burst" as `variant == Variant.WIND_BURST` on both sides. I do not reuse the treasure flag for this. Exclusivity and treasure status are different rules that happen to coincide today, and tying them together would just recreate the coupling I am removing. The comment above it stays accurate, and I adjust it only to speak of the wind burst variant by name.

For edge cases, the public `Variant` constructor accepts `null` only if a caller passes it, and `variant.rarity` would then fail immediately, which is fine for a registration-time bug. The static `level(ItemStack, Enchantment)` helper is untouched. It already reads the cap through `m_6586_`, so it automatically uses the variant's maximum. The header comment needs one sentence changed, because it should say that each variant carries its own numbers.

A test should construct all three variants through the legacy entry points and assert rarity, `m_6586_`, `m_6591_`, `m_6592_` and `m_6594_` for each. It should also check `m_6183_` and `m_6175_` at levels 0, 1, the maximum and one above it. The density figures 5, 21 and 37 and the wind burst figures 33 and 83 above are good anchors. It should also check that density and standard reject each other while both accept wind burst, and that `new PogoMaceEnchantment(Variant.STANDARD)` behaves identically to `new PogoMaceEnchantment(false)`.

@@ -2,8 +2,8 @@
  * Main-hand enchantment that only pogo sticks accept, in three variants. The density variant is
  * uncommon with five levels, the other public variant is rare with four, and the windBurst factory
  * gives a three-level variant. The wind burst variant also cannot be applied at the enchanting
- * table. Cost scales linearly with a clamped level, and level() reads a stack's level capped to
- * the variant's maximum.
+ * table. Each variant states its own rarity, maximum level, costs and treasure status. Cost scales
+ * linearly with a clamped level, and level() reads a stack's level capped to the variant's maximum.
  */
 package brarano.server.enchantment;
 
@@ -17,47 +17,41 @@
 
 public final class PogoMaceEnchantment
 extends Enchantment {
-    private final int maximum;
-    private final int minimumCost;
-    private final int maximumCost;
-    private final int costStep;
-    private final boolean windBurst;
+    private final Variant variant;
 
     public PogoMaceEnchantment(boolean density) {
-        this(density, false);
+        this(density ? Variant.DENSITY : Variant.STANDARD);
     }
 
-    private PogoMaceEnchantment(boolean density, boolean windBurst) {
-        super(density ? Enchantment.Rarity.UNCOMMON : Enchantment.Rarity.RARE, IWSEnchantmentRegistry.POGO_MACE, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
-        // The windBurst factory passes density false, so that variant takes the non-density costs
-        // 15, 65 and step 9, with a maximum of 3.
-        this.maximum = windBurst ? 3 : (density ? 5 : 4);
-        this.minimumCost = density ? 5 : 15;
-        this.maximumCost = density ? 25 : 65;
-        this.costStep = density ? 8 : 9;
-        this.windBurst = windBurst;
+    public PogoMaceEnchantment(Variant variant) {
+        super(variant.rarity, IWSEnchantmentRegistry.POGO_MACE, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
+        this.variant = variant;
     }
 
     public static PogoMaceEnchantment windBurst() {
-        return new PogoMaceEnchantment(false, true);
+        return new PogoMaceEnchantment(Variant.WIND_BURST);
+    }
+
+    public Variant variant() {
+        return this.variant;
     }
 
     @Override
     public boolean m_6591_() {
-        return this.windBurst;
+        return this.variant.treasure;
     }
 
     public boolean m_6592_() {
-        return !this.windBurst;
+        return !this.variant.treasure;
     }
 
     public boolean m_6594_() {
-        return !this.windBurst;
+        return !this.variant.treasure;
     }
 
     @Override
     public int m_6586_() {
-        return this.maximum;
+        return this.variant.maximum;
     }
 
     @Override
@@ -65,11 +59,11 @@
         // The level is clamped to 1..maximum first. For the density variant, level 3 costs 5 + 2 ×
         // 8 = 21, level 0 is treated as 1 and costs 5, and level 9 is capped at 5 and costs 5 + 4
         // × 8 = 37.
-        return this.minimumCost + (Math.max(1, Math.min(level, this.maximum)) - 1) * this.costStep;
+        return this.variant.minimumCost + (this.variant.clamp(level) - 1) * this.variant.costStep;
     }
 
     public int m_6175_(int level) {
-        return this.maximumCost + (Math.max(1, Math.min(level, this.maximum)) - 1) * this.costStep;
+        return this.variant.maximumCost + (this.variant.clamp(level) - 1) * this.variant.costStep;
     }
 
     @Override
@@ -79,15 +73,15 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
-        return !this.windBurst && this.m_6081_(stack);
+        return !this.variant.treasure && this.m_6081_(stack);
     }
 
     @Override
     protected boolean m_5975_(Enchantment other) {
         // Everything must pass the superclass check. The wind burst variant accepts anything that
         // passes it, while the other variants also reject every DamageEnchantment and every
-        // non-wind-burst PogoMaceEnchantment.
-        return super.m_5975_(other) && (this.windBurst || (!(other instanceof PogoMaceEnchantment mace) || mace.windBurst) && !(other instanceof DamageEnchantment));
+        // PogoMaceEnchantment that is not of the wind burst variant.
+        return super.m_5975_(other) && (this.variant == Variant.WIND_BURST || (!(other instanceof PogoMaceEnchantment mace) || mace.variant == Variant.WIND_BURST) && !(other instanceof DamageEnchantment));
     }
 
     public static int level(ItemStack stack, Enchantment enchantment) {
@@ -98,4 +92,34 @@
         // and floored at 0.
         return Math.max(0, Math.min(EnchantmentHelper.m_44843_(enchantment, stack), enchantment.m_6586_()));
     }
+
+    /*
+     * The three variants. Each one states its own numbers, so the wind burst costs no longer
+     * follow the standard variant by accident.
+     */
+    public enum Variant {
+        DENSITY(Enchantment.Rarity.UNCOMMON, 5, 5, 25, 8, false),
+        STANDARD(Enchantment.Rarity.RARE, 4, 15, 65, 9, false),
+        WIND_BURST(Enchantment.Rarity.RARE, 3, 15, 65, 9, true);
+
+        private final Enchantment.Rarity rarity;
+        private final int maximum;
+        private final int minimumCost;
+        private final int maximumCost;
+        private final int costStep;
+        private final boolean treasure;
+
+        Variant(Enchantment.Rarity rarity, int maximum, int minimumCost, int maximumCost, int costStep, boolean treasure) {
+            this.rarity = rarity;
+            this.maximum = maximum;
+            this.minimumCost = minimumCost;
+            this.maximumCost = maximumCost;
+            this.costStep = costStep;
+            this.treasure = treasure;
+        }
+
+        private int clamp(int level) {
+            return Math.max(1, Math.min(level, this.maximum));
+        }
+    }
 }
